Repeated lines can be merged on the printed ticket even when their details differ, or stay unmerged depending on which line is asked. isSame and isParentSame turn each detail list (operation types, reasons, marketing, extras, privileges, properties) into a set of keys and check only that this side's set contains the other's. Two problems follow. Repeated entries are ignored, so [A, B] on one line and [A, A] on the other can match. An empty list on the calling side skips its section, so it matches a non-empty list. Both comparisons should ignore order, count repeats and give the same answer from either side.

Today every list section of isSame and isParentSame follows one pattern. The section is skipped when this product's list is empty. Otherwise the sizes are compared. Each side is turned into a HashSet of string keys, and the section passes when set1.containsAll(set2). For opTypes the size check is a separate statement, but it is guarded by the same PRTUtil.isNotEmpty(this.opTypes). The eitherNull test runs before each section and makes the lines count as different when it holds, probably when exactly one side is null.

This has two separate weaknesses. The first is that a HashSet collapses duplicates. Equal list sizes plus a one-way containsAll does not mean the two lists carry the same keys. Take reasons where this product has reasonContent "A" with operateType 1 twice, and the other has "A"/1 and "B"/1. The keys are "A*1", "A*1" against "A*1", "B*1". set1 is {"A*1"} and does not contain "B*1", so the answer is false. Swap the caller and set1 becomes {"A*1", "B*1"}, which contains {"A*1"}, so the answer is true. The same pair of lines is different in one direction and the same in the other.

The second is the emptiness guard. If this product's opTypes is an empty list and the other has one entry of type 3, eitherNull does not hold because neither side is null. The size statement is skipped because this list is empty, and the set block is skipped for the same reason. The section passes. Asked the other way round, the size check sees 1 against 0 and fails. Every list section behaves like this in both methods.

Callers merge ticket lines on these results, with isSame for single items and isParentSame for combos. An order-dependent answer means the printed quantities depend on the order in which lines reach the merger. The fix belongs in this class.

I want each section to compare keys as a multiset. Order should still not matter, since the existing comments and the set-based design say order was never meant to count. Each key, though, must appear the same number of times on both sides. A small private static sameKeys(List<String>, List<String>) does this: it rejects different sizes, counts the first list's keys in a HashMap<String, Integer>, and decrements for each key of the second. It fails on a key with no count left and succeeds when the map ends empty. That takes linear time and is symmetric by construction.

I considered keeping the sets and using set1.equals(set2) in place of containsAll. That fixes the two-element example but not [A, A, B] against [A, B, B]. Both sets are {A, B}, the sizes are 3 and 3, and the lines would still merge. Sorting both key lists and comparing them also works, but it costs a sort per section and reads less directly than counting. I also looked at pulling every section into per-type helper methods that isSame and isParentSame would share. That is tidier, but it would restructure both methods far beyond what the bug needs. I keep the existing section layout, key formats and evaluation order, and change only how each section decides.

For the guard, each section now starts with a symmetric size comparison built on a private sizeOf(List<?>) that counts a null list as zero. The key-building block is then entered only when that size is above zero. If both lists are empty or both are null, the section passes as before. If one is empty and the other is not, the section fails whichever product calls. sizeOf means the size check cannot throw on a null list even if eitherNull lets two nulls through, which is probably what it does.

The key loops stay as they are, including the key formats "type*", "reasonContent*operateType", "ruleName*activityType", the per-unit extras key and both privilege key forms. Only the collection behind them changes from HashSet to ArrayList, so the existing set1/set2 adds keep working. I keep those local names so the loop lines stay as they are, and I update the Chinese comments, which describe building a set, to describe a key list that keeps duplicates. Once no comparison builds a set, the HashSet and Set imports go. HashMap is already imported for combineProductMap, so the counting map needs nothing new.

Exceptions deserve a check because the extras section divides by each product's main quantity. Before, the division ran only when this product's extras were non-empty and the sizes matched, and so both lists were non-empty. With the new guard it runs under exactly the same condition. The size mismatch returns false before any key is built, so an empty list on this side facing a non-empty one with a zero main quantity still does not throw. The PRTUtil.div scaling of privileges in isSame is equally unchanged. A null productInfo paired with non-empty extras still ends where it did before.

Some results change, and that is the point. Lines that matched only because of collapsed duplicates or a one-sided empty list now compare as different. isSame and isParentSame also become symmetric for every list section, though productInfo.isSame, productInfo.isParentSame and appendProperty.isSame keep their own semantics, which this class does not control. Lines whose lists have no repeated keys and are both empty or both non-empty get the same answer as before, because for such lists equal sizes plus containment is the same as multiset equality.

Several comments have to follow. The file header says each list becomes a set of string keys. The opening comment of the opTypes section in isSame says the block is skipped when this list is empty and that containsAll from this side decides. Both become false, so I rewrite them to describe the multiset comparison and the symmetric size check. isParentSame's summary of its three differences from isSame stays accurate.

A test should pin the duplicate case in both directions for at least one section, for example reasons [A*1, A*1] against [A*1, B*1], expecting false from both products. It should also pin [A, A, B] against [A, B, B] for properties, since set equality would miss that one. A second group should cover an empty list against a one-element list in both directions for opTypes and markets, expecting false. Further cases: two lines with the same keys in a different order still match. isParentSame shows the same behaviour on privileges with unscaled values. Empty extras on this side against extras on a product whose main quantity is zero returns false without an ArithmeticException.

@@ -1,9 +1,10 @@
 /*
  * Models one printed product line as core info, several detail lists, an appended property and a
  * map of combined quantities. isSame and isParentSame compare two lines section by section in a
- * fixed order and return false at the first difference, turning each list into a set of string
- * keys. clone gives the copy its own copies of every non-empty section, and the Builder fills
- * every field except the combine map.
+ * fixed order and return false at the first difference, turning each list into string keys that
+ * are compared as a multiset, so order is ignored but repeated entries count. clone gives the
+ * copy its own copies of every non-empty section, and the Builder fills every field except the
+ * combine map.
  */
 package com.jalsatra.print.bean;
 
@@ -25,9 +26,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 打印bean
@@ -74,6 +73,40 @@
         return this.productInfo.skuUuid;
     }
 
+    /**
+     * Number of entries in a detail list, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Compares two key lists as multisets: order does not matter, but every key has to appear the
+     * same number of times on both sides, so the result is the same whichever list comes first.
+     */
+    private static boolean sameKeys(List<String> keys1, List<String> keys2) {
+        if (keys1.size() != keys2.size()) {
+            return false;
+        }
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String key : keys1) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        for (String key : keys2) {
+            Integer count = counts.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(key);
+            } else {
+                counts.put(key, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
     public PRTProduct() {}
 
     /**
@@ -101,17 +134,18 @@
             return false;
         }
 
-        // Each list is reduced to a set, so order is ignored. The size check together with
-        // containsAll from this side decides the match, and the whole block is skipped when this
-        // list is empty.
-        if (PRTUtil.isNotEmpty(this.opTypes) && this.opTypes.size() != product.opTypes.size()) {
-            return false;
-        }
-
-        if(PRTUtil.isNotEmpty(this.opTypes)) {
-            //构造set，便于对比两套操作类型是不是一致
-            Set<String> set1 = new HashSet<>();
-            Set<String> set2 = new HashSet<>();
+        // Each list is reduced to string keys that sameKeys compares as a multiset, so order is
+        // ignored but a repeated entry has to be repeated on both sides. The size check runs
+        // whichever side is empty, so an empty list never matches a non-empty one and the result
+        // does not depend on which product calls.
+        if (sizeOf(this.opTypes) != sizeOf(product.opTypes)) {
+            return false;
+        }
+
+        if(sizeOf(this.opTypes) > 0) {
+            //构造key列表（保留重复项），便于对比两套操作类型是不是一致
+            List<String> set1 = new ArrayList<>();
+            List<String> set2 = new ArrayList<>();
             // Key=type + "*"
             for (PRTPackageOperationType temp:this.opTypes) {
                 // Only type decides equality; the trailing "*" is just part of the key string.
@@ -120,7 +154,7 @@
             for (PRTPackageOperationType temp:product.opTypes) {
                 set2.add(temp.type + "*");
             }
-            if(!set1.containsAll(set2)){
+            if(!sameKeys(set1, set2)){
                 return false;
             }
         }
@@ -129,13 +163,14 @@
             return false;
         }
 
-        if(PRTUtil.isNotEmpty(this.reasons)) {
-            if(this.reasons.size() != product.reasons.size()){
-                return false;
-            }
-            //构造set，便于对比两套操作理由是不是一致
-            Set<String> set1 = new HashSet<>();
-            Set<String> set2 = new HashSet<>();
+        if (sizeOf(this.reasons) != sizeOf(product.reasons)) {
+            return false;
+        }
+
+        if(sizeOf(this.reasons) > 0) {
+            //构造key列表（保留重复项），便于对比两套操作理由是不是一致
+            List<String> set1 = new ArrayList<>();
+            List<String> set2 = new ArrayList<>();
             // Key=reasonContent + "*" + operateType
             for (PRTReason temp:this.reasons) {
                 // The key joins content and operate type, so the same text under another operate
@@ -146,7 +181,7 @@
                 set2.add(temp.reasonContent + "*" + temp.operateType);
             }
 
-            if(!set1.containsAll(set2)){
+            if(!sameKeys(set1, set2)){
                 return false;
             }
         }
@@ -155,14 +190,15 @@
             return false;
         }
 
+        if (sizeOf(this.markets) != sizeOf(product.markets)) {
+            return false;
+        }
+
         //主菜的营销信息
-        if(PRTUtil.isNotEmpty(this.markets)) {
-            if(this.markets.size() != product.markets.size()){
-                return false;
-            }
-            //构造set，便于对比两套营销信息
-            Set<String> set1 = new HashSet<>();
-            Set<String> set2 = new HashSet<>();
+        if(sizeOf(this.markets) > 0) {
+            //构造key列表（保留重复项），便于对比两套营销信息
+            List<String> set1 = new ArrayList<>();
+            List<String> set2 = new ArrayList<>();
             // Key=ruleName*activityType
             for (PRTMarketing temp:this.markets) {
                 // Only ruleName and activityType take part in the marketing comparison.
@@ -172,7 +208,7 @@
                 set2.add(temp.ruleName + "*" + temp.activityType);
             }
 
-            if(!set1.containsAll(set2)){
+            if(!sameKeys(set1, set2)){
                 return false;
             }
         }
@@ -180,13 +216,15 @@
             return false;
         }
 
-        if(PRTUtil.isNotEmpty(this.extras)) {
-            if(this.extras.size() != product.extras.size()){
-                return false;
-            }
-            //构造set，便于对比两套加料信息
-            Set<String> set1 = new HashSet<>();
-            Set<String> set2 = new HashSet<>();
+        // Checked before any division, so mismatched sizes never reach the per-unit scaling.
+        if (sizeOf(this.extras) != sizeOf(product.extras)) {
+            return false;
+        }
+
+        if(sizeOf(this.extras) > 0) {
+            //构造key列表（保留重复项），便于对比两套加料信息
+            List<String> set1 = new ArrayList<>();
+            List<String> set2 = new ArrayList<>();
             //  extra +"*" +单位规格的数量（总数量 /主菜的分数）
             for (PRTProductExtra temp:this.extras) {
                 // Extras are keyed per unit of the main item, so lines with different counts can
@@ -202,7 +240,7 @@
                 set2.add(temp.skuUUID + "*" + orderQuantity);
             }
 
-            if(!set1.containsAll(set2)){
+            if(!sameKeys(set1, set2)){
                 return false;
             }
         }
@@ -211,13 +249,14 @@
             return false;
         }
 
-        if (PRTUtil.isNotEmpty(this.privileges)) {
-            if(this.privileges.size() != product.privileges.size()){
-                return false;
-            }
-            //构造set，便于对比两套优惠信息
-            Set<String> set1 = new HashSet<>();
-            Set<String> set2 = new HashSet<>();
+        if (sizeOf(this.privileges) != sizeOf(product.privileges)) {
+            return false;
+        }
+
+        if (sizeOf(this.privileges) > 0) {
+            //构造key列表（保留重复项），便于对比两套优惠信息
+            List<String> set1 = new ArrayList<>();
+            List<String> set2 = new ArrayList<>();
             // Key=privilegeType + "*" + privilegeName + "*" + div(privilegeValue, productInfo.quantity)
             for (PRTPrivilege temp:this.privileges) {
                 // The privilege value is scaled through PRTUtil.div by each line's own main
@@ -229,7 +268,7 @@
                 set2.add(privel.privilegeType + "*" + privel.privilegeName + "*"+ PRTUtil.div(privel.privilegeValue, product.productInfo.quantity));
             }
 
-            if(!set1.containsAll(set2)){
+            if(!sameKeys(set1, set2)){
                 return false;
             }
         }
@@ -237,13 +276,13 @@
         if (eitherNull(this.properties, product.properties)) {
             return false;
         }
-        if (PRTUtil.isNotEmpty(this.properties)) {
-            if (this.properties.size() != product.properties.size()) {
-                return false;
-            }
-            //构造set，便于对比两套属性信息
-            Set<String> set1 = new HashSet<>();
-            Set<String> set2 = new HashSet<>();
+        if (sizeOf(this.properties) != sizeOf(product.properties)) {
+            return false;
+        }
+        if (sizeOf(this.properties) > 0) {
+            //构造key列表（保留重复项），便于对比两套属性信息
+            List<String> set1 = new ArrayList<>();
+            List<String> set2 = new ArrayList<>();
             for (PRTProductProperty temp:this.properties) {
                 // Properties match on name alone.
                 set1.add(temp.propertyName);
@@ -252,7 +291,7 @@
                 set2.add(temp.propertyName);
             }
 
-            if (!set1.containsAll(set2)) {
+            if (!sameKeys(set1, set2)) {
                 return false;
             }
         }
@@ -294,14 +333,14 @@
             return false;
         }
 
-        if (PRTUtil.isNotEmpty(this.opTypes) && this.opTypes.size() != product.opTypes.size()) {
-            return false;
-        }
-
-        if(PRTUtil.isNotEmpty(this.opTypes)) {
-            //构造set，便于对比两套操作类型是不是一致
-            Set<String> set1 = new HashSet<>();
-            Set<String> set2 = new HashSet<>();
+        if (sizeOf(this.opTypes) != sizeOf(product.opTypes)) {
+            return false;
+        }
+
+        if(sizeOf(this.opTypes) > 0) {
+            //构造key列表（保留重复项），便于对比两套操作类型是不是一致
+            List<String> set1 = new ArrayList<>();
+            List<String> set2 = new ArrayList<>();
             // Key=type + "*"
             for (PRTPackageOperationType temp:this.opTypes) {
                 set1.add(temp.type + "*");
@@ -309,7 +348,7 @@
             for (PRTPackageOperationType temp:product.opTypes) {
                 set2.add(temp.type + "*");
             }
-            if(!set1.containsAll(set2)){
+            if(!sameKeys(set1, set2)){
                 return false;
             }
         }
@@ -318,13 +357,14 @@
             return false;
         }
 
-        if(PRTUtil.isNotEmpty(this.reasons)) {
-            if(this.reasons.size() != product.reasons.size()){
-                return false;
-            }
-            //构造set，便于对比两套操作理由是不是一致
-            Set<String> set1 = new HashSet<>();
-            Set<String> set2 = new HashSet<>();
+        if (sizeOf(this.reasons) != sizeOf(product.reasons)) {
+            return false;
+        }
+
+        if(sizeOf(this.reasons) > 0) {
+            //构造key列表（保留重复项），便于对比两套操作理由是不是一致
+            List<String> set1 = new ArrayList<>();
+            List<String> set2 = new ArrayList<>();
             // Key=reasonContent + "*" + operateType
             for (PRTReason temp:this.reasons) {
                 set1.add(temp.reasonContent + "*" + temp.operateType);
@@ -333,7 +373,7 @@
                 set2.add(temp.reasonContent + "*" + temp.operateType);
             }
 
-            if(!set1.containsAll(set2)){
+            if(!sameKeys(set1, set2)){
                 return false;
             }
         }
@@ -342,14 +382,15 @@
             return false;
         }
 
+        if (sizeOf(this.markets) != sizeOf(product.markets)) {
+            return false;
+        }
+
         //主菜的营销信息
-        if(PRTUtil.isNotEmpty(this.markets)) {
-            if(this.markets.size() != product.markets.size()){
-                return false;
-            }
-            //构造set，便于对比两套营销信息
-            Set<String> set1 = new HashSet<>();
-            Set<String> set2 = new HashSet<>();
+        if(sizeOf(this.markets) > 0) {
+            //构造key列表（保留重复项），便于对比两套营销信息
+            List<String> set1 = new ArrayList<>();
+            List<String> set2 = new ArrayList<>();
             // Key=ruleName*activityType
             for (PRTMarketing temp:this.markets) {
                 set1.add(temp.ruleName + "*" + temp.activityType);
@@ -358,7 +399,7 @@
                 set2.add(temp.ruleName + "*" + temp.activityType);
             }
 
-            if(!set1.containsAll(set2)){
+            if(!sameKeys(set1, set2)){
                 return false;
             }
         }
@@ -367,13 +408,14 @@
             return false;
         }
 
-        if (PRTUtil.isNotEmpty(this.privileges)) {
-            if(this.privileges.size() != product.privileges.size()){
-                return false;
-            }
-            //构造set，便于对比两套优惠信息
-            Set<String> set1 = new HashSet<>();
-            Set<String> set2 = new HashSet<>();
+        if (sizeOf(this.privileges) != sizeOf(product.privileges)) {
+            return false;
+        }
+
+        if (sizeOf(this.privileges) > 0) {
+            //构造key列表（保留重复项），便于对比两套优惠信息
+            List<String> set1 = new ArrayList<>();
+            List<String> set2 = new ArrayList<>();
             // Key=privilegeType + "*" + privilegeName + "*" + privilegeValue
             for (PRTPrivilege temp:this.privileges) {
                 // Uses privilegeValue as it is, without the PRTUtil.div scaling by main quantity
@@ -385,7 +427,7 @@
                 set2.add(privel.privilegeType + "*" + privel.privilegeName + "*"+ privel.privilegeValue);
             }
 
-            if(!set1.containsAll(set2)){
+            if(!sameKeys(set1, set2)){
                 return false;
             }
         }
@@ -393,13 +435,13 @@
         if (eitherNull(this.properties, product.properties)) {
             return false;
         }
-        if (PRTUtil.isNotEmpty(this.properties)) {
-            if (this.properties.size() != product.properties.size()) {
-                return false;
-            }
-            //构造set，便于对比两套属性信息
-            Set<String> set1 = new HashSet<>();
-            Set<String> set2 = new HashSet<>();
+        if (sizeOf(this.properties) != sizeOf(product.properties)) {
+            return false;
+        }
+        if (sizeOf(this.properties) > 0) {
+            //构造key列表（保留重复项），便于对比两套属性信息
+            List<String> set1 = new ArrayList<>();
+            List<String> set2 = new ArrayList<>();
             for (PRTProductProperty temp:this.properties) {
                 set1.add(temp.propertyName);
             }
@@ -407,7 +449,7 @@
                 set2.add(temp.propertyName);
             }
 
-            if (!set1.containsAll(set2)) {
+            if (!sameKeys(set1, set2)) {
                 return false;
             }
         }
